The diagnosis screen repeats the same small chores in many places. The spinner-cancel block appears four times, and the same two calls set the button's label and clickability in five places. The network-title method copies the same four visibility calls into every branch and re-checks emptiness that the string comparisons already cover. Any future tweak to how the spinner stops or how the button looks has to be made in several spots, and one is easy to miss. Please consolidate this without changing what the user sees in any mode, network type or lifecycle step.

Today the fragment stops its spinner in four places with an identical block: check rotateAnimation for null, cancel it, set it to null. That block sits in onDestroy, resetDiagnosisUi, and setMode cases 0 and 2. Case 1 has a near-copy that cancels without nulling, because it reassigns the field right after. The button is handled the same way. Every time the code changes the button state, it writes setText followed by setClickable: in resetDiagnosisUi, in all three setMode cases and in onEvent. The two calls always travel together, so they belong in one place.

The third duplication is in updateTitleForNetwork. Each of its three branches sets the title and then sets the same four views, localProgress, gatewayImage, localView and gatewayText, to the same visibility. The Wi-Fi branch and the fallback branch are identical apart from the title string. Each condition also guards with !TextUtils.isEmpty(networkType) before calling "wifi".equals(networkType). That guard adds nothing, because a constant's equals already returns false for null or "". The branching only decides two things: which title resource to show, and whether the local rows are shown. The title has three values. The visibility has two, GONE for "apn" and VISIBLE otherwise.

My plan is three small private helpers. stopRotation holds the cancel-and-null block. setDiagnosisButton takes a string resource and a clickable flag. setLocalRowsVisibility applies one visibility value to the four local/gateway views. updateTitleForNetwork then picks a title resource in a plain if/else chain, sets it once, and calls the visibility helper with GONE when the type is "apn" and VISIBLE otherwise. With the isEmpty guards gone, nothing in the file uses TextUtils any more, so its import goes too.

I also considered folding the spinner start into a helper. Only case 1 of setMode starts the spinner, so that would be a helper with one caller. I would rather keep the creation inline next to the comment that explains why the old rotation is cancelled first. Case 1 calls stopRotation itself and then assigns the new animation. Nulling the field just before reassigning it is harmless, and it lets me drop the special non-nulling variant.

Call order changes slightly in a few spots, and I checked each one. In case 1 the label used to be set before the animation started, and now the button is set after rotateImage.startAnimation. In case 0 the cancel still comes first and the label second, as before. resetDiagnosisUi keeps its order: button first, then the three secondary progress resets, then the spinner. All of this runs on the main thread inside one callback, so nothing can observe the intermediate states. The onEvent path becomes setDiagnosisButton(R.string.dgns_wait, false), which is the same label and the same unclickable state.

Two inputs show the title logic is unchanged. With networkType "apn", the old code takes the second branch, shows R.string.diagnosis_apn and hides all four views. The new code picks diagnosis_apn and, because "apn".equals("apn") is true, passes View.GONE to the helper, so the result is the same. With networkType null, the old code fails both isEmpty guards and falls to the else branch, which shows diagnosis_other with the views visible. In the new code, "wifi".equals(null) and "apn".equals(null) are both false, so the title is diagnosis_other and the visibility is VISIBLE. The same holds for "" and for any other string. The comment above the method says that other values, including "" and null, get the generic title with the rows shown, and that stays accurate.

For setMode I traced two mode-1 calls in a row. In the old code, the second call cancels the first animation but does not null the field, then creates a new one and starts it, and the button stays clickable with the stop label. In the new code, stopRotation cancels the old animation and nulls the field, a fresh animation is assigned and started, and the button ends up with the stop label and clickable. The final state is one running rotation, as before. Mode 2 after mode 1 still leaves rotateAnimation null and the button unclickable on the stopping label. Any mode other than 0, 1 or 2 still falls through the switch without touching anything.

The field comment on rotateAnimation says that modes 0 and 2, resetDiagnosisUi and onDestroy cancel it and null it. All four now go through stopRotation, so the comment stays true and needs no change. Nothing public changes. stopAndExit, onReady, onResume and onHiddenChanged keep their signatures and behaviour, so the hosting activity's calls to stopAndExit and its lookups of this fragment by tag behave as they do now. No intent extra names change either.

A test should pin down the mapping from network type to title and visibility: "wifi" and any other string, including null, show the four rows, and "apn" hides them. It should also run setMode through 1, 1, 0 and 1, 2 and assert the button text, the clickable flag and that rotateAnimation ends up null in the stopping modes. Last, onEvent with a bundle carrying a SettingsState should leave the button disabled on the wait label, and resetDiagnosisUi should restore the start label, make the button clickable and zero all three secondary progress values.

This is a pure restructuring inside one class. I keep the helper names descriptive and private, keep the existing brace and indentation style, and add short Javadoc comments in the same tone as the neighbouring methods.

@@ -17,7 +17,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -141,10 +140,7 @@
      */
     @Override
     public void onDestroy() {
-        if (rotateAnimation != null) {
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
+        stopRotation();
         // 注销 网络的广播监听
         unregisterNetworkReceiver();
         super.onDestroy();
@@ -224,16 +220,40 @@
      * stops the spinner.
      */
     private void resetDiagnosisUi() {
-        diagnosisButton.setText(R.string.dgns_start);
-        diagnosisButton.setClickable(true);
+        setDiagnosisButton(R.string.dgns_start, true);
 
         localProgress.setSecondaryProgress(0);
         optProgress.setSecondaryProgress(0);
         inetProgress.setSecondaryProgress(0);
+        stopRotation();
+    }
+
+    /**
+     * Cancels the spinner if it is running and forgets it.
+     */
+    private void stopRotation() {
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
             rotateAnimation = null;
         }
+    }
+
+    /**
+     * Sets the diagnosis button label and whether it can be clicked.
+     */
+    private void setDiagnosisButton(int textRes, boolean clickable) {
+        diagnosisButton.setText(textRes);
+        diagnosisButton.setClickable(clickable);
+    }
+
+    /**
+     * Applies one visibility to the local progress bar, gateway image, local view and gateway text.
+     */
+    private void setLocalRowsVisibility(int visibility) {
+        localProgress.setVisibility(visibility);
+        gatewayImage.setVisibility(visibility);
+        localView.setVisibility(visibility);
+        gatewayText.setVisibility(visibility);
     }
 
     // 每次切换网络切换状态的时候都要修改页标题,以及进度条视图的显示隐藏
@@ -241,27 +261,16 @@
         // "wifi" shows the local progress bar, gateway image, local view and gateway text with the
         // Wi-Fi title. "apn" hides those four. Any other value, including "" or null, shows them
         // with the generic title.
-        if (!TextUtils.isEmpty(networkType) && "wifi".equals(networkType)) {
-            titleText.setText(R.string.diagnosis_wifi);
-            localProgress.setVisibility(View.VISIBLE);
-            gatewayImage.setVisibility(View.VISIBLE);
-            localView.setVisibility(View.VISIBLE);
-            gatewayText.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(networkType) && "apn".equals(networkType)) {
-            titleText.setText(R.string.diagnosis_apn);
-            localProgress.setVisibility(View.GONE);
-            gatewayImage.setVisibility(View.GONE);
-            localView.setVisibility(View.GONE);
-            gatewayText.setVisibility(View.GONE);
-
+        int titleRes;
+        if ("wifi".equals(networkType)) {
+            titleRes = R.string.diagnosis_wifi;
+        } else if ("apn".equals(networkType)) {
+            titleRes = R.string.diagnosis_apn;
         } else {
-            titleText.setText(R.string.diagnosis_other);
-            localProgress.setVisibility(View.VISIBLE);
-            gatewayImage.setVisibility(View.VISIBLE);
-            localView.setVisibility(View.VISIBLE);
-            gatewayText.setVisibility(View.VISIBLE);
-
-        }
+            titleRes = R.string.diagnosis_other;
+        }
+        titleText.setText(titleRes);
+        setLocalRowsVisibility("apn".equals(networkType) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -330,33 +339,22 @@
     public void setMode(int mode) {
         switch (mode) {
         case 0: {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-            diagnosisButton.setText(R.string.dgns_start);
-            diagnosisButton.setClickable(true);
+            stopRotation();
+            setDiagnosisButton(R.string.dgns_start, true);
             break;
         }
         case 1: {
-            diagnosisButton.setText(R.string.dgns_stop);
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
             // Cancelling the previous animation first means only one rotation is attached at a
             // time.
+            stopRotation();
             rotateAnimation = AnimationHelper.createRotateAnimation();
             rotateImage.startAnimation(rotateAnimation);
-            diagnosisButton.setClickable(true);
+            setDiagnosisButton(R.string.dgns_stop, true);
             break;
         }
         case 2: {
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-                rotateAnimation = null;
-            }
-            diagnosisButton.setText(R.string.dgns_stoping);
-            diagnosisButton.setClickable(false);
+            stopRotation();
+            setDiagnosisButton(R.string.dgns_stoping, false);
             break;
         }
         }
@@ -421,8 +419,7 @@
         SettingsState grr = (SettingsState) result
                 .getSerializable("diagnosis_result");
         if (grr != null) {
-            diagnosisButton.setText(R.string.dgns_wait);
-            diagnosisButton.setClickable(false);
+            setDiagnosisButton(R.string.dgns_wait, false);
 
             Intent i = getActivity().getIntent();
             i.putExtra("result_data", grr);
